ReturnDraft can carry its tax rate in two ways, as a rate in source or as a key in pendingKey, but the rule for combining them is scattered. The field comments state part of it, validate tests part of it, and toRecord settles precedence in the middle of building the line item. The constructor adds to the confusion by using the name source for a whole line item as well. Please simplify this so the rule is easy to find and change safely. Results, exceptions and the public fields must stay as they are, and comments should match the code.

The tax rate is the only part of this draft that can arrive in two forms. Either source holds a TaxRate, or pendingKey holds a key from which a codec supplies the rate. Three places deal with that today. The field comments say each one is non-null if the other is null, validate requires at least one of them, and toRecord decides which one wins. None of the three is wrong, but someone who wants to know what a draft with both set means has to reach the middle of toRecord to find out.

That case is a normal one. InvoiceSerializer2 reads a string into pendingKey and then always puts a new TaxRate into source, so a draft read back from storage can easily hold both. The field comments are silent about it: "non-null if pendingKey is null" is true, yet it tempts a reader to think the two exclude each other. I want the comment to say plainly that both may be present, and to point to the code that chooses.

In toRecord the choice is made with a local variable, rate, which starts as source and is overwritten when it is null. The method therefore does two jobs: it works out a rate and it assembles an AccountLineItem. I move the first job into a private method, resolveRate, which returns source when there is one and otherwise asks the registry for the codec and wraps its rate. The reassigned local disappears, and toRecord is left with resolving the account and building the result.

The check in validate is the other half of the same rule, since it asks whether resolveRate will have anything to work with. I give it a name, hasRate, and place it directly above resolveRate. The gain is small in lines but real in reading: the condition for having a rate and the order of preference sit together, so anyone who adds a third way to give a rate sees both at once. I keep the expression free of side effects, so the order of its two null tests does not matter.

The constructor is the remaining source of confusion. Its parameter is called source and is an AccountLineItem, while the field source is a TaxRate, which is why one assignment reads this.source = source.getTaxRate() and its neighbours have no qualifier. Renaming the parameter to item removes the shadowing and lets all four assignments look alike. A Java parameter name is not part of the call, so callers are unaffected. The assignments keep their order, and validate still runs last.

I considered going further and replacing the two fields with one object that represents the choice. That would be tidier inside, but the serializer reads and writes details, period, pendingKey, source and dueDates directly, so it would break a caller for a tidy-up that needs no such cost. I also considered filling source from the codec as soon as the key is known. A draft has no registry until toRecord is called, and storing the result would alter a public field as a side effect of a conversion. Private methods that only read the fields avoid both problems.

Two examples show that the results hold. Take a draft with source at 0.20 and pendingKey "A". Today rate starts as that source object, the null test fails, the registry is not asked, and the line item receives the same TaxRate object. With resolveRate the first test succeeds and the same object is returned, again without a lookup. Now take source null and pendingKey "B", where the codec gives 0.05. Today rate is null, getCodec("B") is called and a new TaxRate of 0.05 is passed on. Under the new code the same call is made and an equal new TaxRate is built.

The failing cases stay as they are too. With both fields null, validate passes false to Validate.isTrue today and hasRate gives false as well, so the same IllegalArgumentException follows. If someone calls toRecord on such a draft without validating, getCodec is still called with null, and whatever the registry does then remains its own affair. The account is still resolved before the rate, so when both lookups would fail, the account failure is still the one that surfaces.

The comment on equals deserves a word because it concerns the same pair. It lists details, period, pendingKey and dueDates, so source is left out only by omission, and a reader could take that for an oversight in the comment. I spell out that drafts differing only in the stored rate are equal. Whether that is desirable is a separate question: changing it would change results, so here I only describe it. The header comment also gets a pointer to the two methods that hold the rule.

A test should pin the behaviour through the public methods, since the helpers are private. One case has both fields set and checks that the line item gets the source object and that the registry is never consulted. One has only pendingKey and checks the rate taken from the codec. For validate, three cases are enough: only source passes, only pendingKey passes, and neither throws, with details and period filled in each so that the rate check alone decides. A draft built from a line item should also have a null pendingKey and carry that item's rate.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one line item: an account reference, an ex-tax amount in period, a tax amount
  * in dueDates, and a tax rate given either directly in source or as a codec key in pendingKey.
- * toRecord resolves the account and the rate to build an AccountLineItem.
+ * toRecord builds an AccountLineItem from these; hasRate and resolveRate hold the rule for the two
+ * ways of giving the rate.
  */
 package com.meltalor.business.history;
 
@@ -27,10 +28,9 @@
 
   public Amount dueDates;
 
-  // non-null if source is null
+  // The two ways to give the tax rate: a valid draft has at least one of them, and may have both.
+  // See hasRate and resolveRate.
   public String pendingKey;
-
-  // non-null if pendingKey is null
   public TaxRate source;
 
   /**
@@ -40,36 +40,48 @@
   }
 
   /**
-   * Always fills source, so pendingKey stays null for drafts built here.
+   * Takes over the values of an existing line item. Its rate always goes into source, so pendingKey
+   * stays null for drafts built here.
    */
-  public ReturnDraft(AccountLineItem source) {
-    details = new AccountReference(source.getAccount());
-    period = source.getAmountExTax();
-    this.source = source.getTaxRate();
-    dueDates = source.getTaxAmount();
+  public ReturnDraft(AccountLineItem item) {
+    details = new AccountReference(item.getAccount());
+    period = item.getAmountExTax();
+    source = item.getTaxRate();
+    dueDates = item.getTaxAmount();
     validate();
   }
 
   public void validate() {
     Validate.notNull(details);
     Validate.notNull(period);
-    Validate.isTrue(pendingKey != null || source != null);
+    Validate.isTrue(hasRate());
   }
 
   public AccountLineItem toRecord(AccountLookup accountBook, TaxCodecRegistry taxCodes) {
     Account2 account = (Account2) details.getHandle().resolve(accountBook);
-    TaxRate rate = source;
-    // source takes precedence; the codec is looked up by pendingKey only when no rate is stored.
-    if (rate == null) {
-      TaxCodec codec = taxCodes.getCodec(pendingKey);
-      rate = new TaxRate(codec.getRate());
-    }
-    return new AccountLineItem(account, period, rate, dueDates);
+    return new AccountLineItem(account, period, resolveRate(taxCodes), dueDates);
   }
 
   /**
-   * Compares details, period, pendingKey and dueDates; hashCode uses only the first two, so equal
-   * drafts hash alike.
+   * True if resolveRate has something to work with: a stored rate or a codec key.
+   */
+  private boolean hasRate() {
+    return source != null || pendingKey != null;
+  }
+
+  /**
+   * Picks the rate for the line item. A rate stored in source takes precedence and is returned as
+   * it is; only without one is the codec looked up by pendingKey and a new rate made from it.
+   */
+  private TaxRate resolveRate(TaxCodecRegistry taxCodes) {
+    if (source != null) return source;
+    TaxCodec codec = taxCodes.getCodec(pendingKey);
+    return new TaxRate(codec.getRate());
+  }
+
+  /**
+   * Compares details, period, pendingKey and dueDates, but not source: drafts that differ only in
+   * the stored rate are equal. hashCode uses only details and period, so equal drafts hash alike.
    */
   public boolean equals(Object obj) {
     if (!(obj instanceof ReturnDraft)) return false;
